When a player is told to play the animation that is already running on the sloth layer, it starts again from the first frame, so repeated requests for the same pose make it jump back. A repeated request should leave the running animation alone, with a way to force a restart.

Today play looks up the named KeyframeAnimation and always calls slot.setAnimation with a brand-new KeyframeAnimationPlayer, whatever is already on the layer. The comment there says as much: the new player replaces any animation already on the layer. That is right when switching poses, but asking twice for the same pose also throws away the running player and starts from tick zero. Requests arrive from the network handler through play(msg.who(), msg.name()), and a resent or repeated message for a pose the player already holds probably makes the pose visibly jump back to its first frame.

I want play to check what is on the layer before replacing it. If the current animation is a KeyframeAnimationPlayer that is still active and its getData() is the same KeyframeAnimation the registry just returned, play returns and the pose keeps running from where it is. Comparing by identity is enough here, because the registry probably returns the same stored object for the same id. After a resource reload the objects differ, and the pose simply restarts, which is harmless. For callers who really want to start over, I add a three-argument play with a restart flag. The two-argument form keeps its signature and passes false, so the network call compiles unchanged and gets the new behaviour. I prefer this to having callers call stop and then play, which would need two lookups and would briefly leave the layer empty.

Edge cases: a finished player left on the layer is not active, so asking for it again restarts it, which matches how posing treats a finished animation. Null or empty names still stop before any check. Unknown names still log a warning and keep the current animation. A different animation still replaces the current one with the usual first-person settings. The comment above setAnimation needs to say it now replaces another animation or restarts this one on request.

For example, play(5, "wave") twice in a row builds a second player at tick zero today. With the new lines, the second call returns early and the first player keeps its progress. play(5, "wave", true) builds a new player as before. A test should pin down that the running player instance is unchanged after a repeated play, and that it is replaced with restart set or with a different name.

@@ -52,6 +52,14 @@
     }
 
     public static void play(int entityId, String name) {
+        play(entityId, name, false);
+    }
+
+    /**
+     * Starts the named animation on the player's layer. Unless restart is set, asking for the
+     * animation that is already running on the layer leaves it running from where it is.
+     */
+    public static void play(int entityId, String name, boolean restart) {
         // A null or empty name means stop, not a lookup.
         if (name == null || name.isEmpty()) {
             stop(entityId);
@@ -69,7 +77,12 @@
             SlothMod.LOGGER.warn("[Sloth] nessuna animazione del giocatore a {}", id);
             return;
         }
-        // The new player replaces any animation already on the layer.
+        IAnimation current = slot.getAnimation();
+        if (!restart && current instanceof KeyframeAnimationPlayer running
+                && running.isActive() && running.getData() == animation) {
+            return;
+        }
+        // The new player replaces any other animation already on the layer, or restarts this one.
         slot.setAnimation(new KeyframeAnimationPlayer(animation)
                 // Leave first person to the firstperson mod when it is loaded.
                 .setFirstPersonMode(ModList.get().isLoaded("firstperson")
